The search history screen gives no sense of how much history has piled up. The title always reads the same, whether the list holds one word or hundreds, and it does not react when entries are deleted one by one or all at once. The only feedback is the empty view, and that is only ever switched on, never back off.

The title should show the current number of history entries, and update after a single delete and after clearing everything. When nothing is left, it should fall back to the plain title with the empty view shown. The empty view should appear only while the list is actually empty.

The screen loads its rows in `setupRecyclerView` by querying the history database with `database.searchWords(0, null, false)` and handing `historyList` to a `VocabAdapter`. The list can then shrink in two ways. One is the delete-all dialog, whose positive button runs `DELETE FROM Voc`, clears `historyList` and notifies the adapter. The other is `onDeleteClick`, which removes one entry from the list and from the database. Every one of these paths ends with the same kind of fragment: a check of `historyList.size() == 0`, or, in the dialog, an unconditional `emptyView.setVisibility(View.VISIBLE)`. Nothing tells the user how many entries remain, and nothing ever hides the empty view again.

The list object is already the single source of truth for what is on screen. The count and the empty state are both plain functions of `historyList.size()`. So I want one private helper, `updateEntryCount`, that reads that size and drives both outputs. With a count above zero, it sets the title to the `R.string.search_history` text followed by the count in parentheses and sets `emptyView` to `View.GONE`. With zero, it sets the plain `R.string.search_history` title and makes `emptyView` visible.

The three scattered visibility fragments then collapse into a call to this helper, each placed after its path has finished changing the list. In `setupRecyclerView` it runs after `recyclerView.setAdapter(adapter)`. In the delete-all lambda it replaces the trailing `emptyView.setVisibility(View.VISIBLE)`, after `historyList.clear()` and the dismiss. In `onDeleteClick` it replaces the size check after the toast, by which point `historyList.remove(entry)` and `database.deleteWord(entry)` have both run.

I considered putting a count into the empty view's text or into a toast after each delete. But the empty view is only meaningful when there is nothing to count, and toasts vanish. The title is always on screen and is already owned by this activity through `setTitle`, so it is the natural place. I also considered adding a new string resource with a placeholder. The activity does not create resources, and concatenating the existing title with a number in parentheses needs nothing new. The trade-off is that the format is fixed rather than translatable, which is acceptable for a bare number.

Routing the empty state through the same helper fixes a small inconsistency. Today `emptyView` is only ever set to `VISIBLE`. Setting it to `GONE` whenever entries exist makes the state explicit after loading, instead of relying on whatever visibility the layout starts with. Probably the layout already starts it hidden, so on a normal load nothing visible changes apart from the title. The delete paths can only shrink the list, so the `GONE` branch matters mainly at load time. Having the helper decide both ways keeps it correct if a future path ever adds entries back.

Two examples. A history with 12 rows currently opens with the bare search history title and no empty view. After the change, the title is that same text followed by " (12)". Deleting one row through `onDeleteClick` leaves 11 in `historyList`, and the title becomes "… (11)", where before it stayed unchanged. Confirming delete-all empties the list. Before, the title stayed as it was and the empty view was switched on. After, the title returns to the plain text and the empty view is visible. Deleting the last remaining row one at a time reaches the same final state through the zero branch.

The comment at the top of the file says that `emptyView` is made visible whenever the list is found or left empty. That stays true, but it no longer describes all of the behaviour. I will reword it to say that the empty view shows only while the list is empty and that the title carries the entry count otherwise. The per-row comment in `onDeleteClick` about removing from the list before the database is still accurate, so it stays. The save action does not touch `historyList`, so it needs no call.

A test should pin down three title states: the counted title after loading a non-empty history, the decremented count after a single row delete, and the plain title with a visible empty view after delete-all. It should also check that the empty view ends up `GONE` right after loading when rows exist.

@@ -3,8 +3,9 @@
  * or delete them. setupScreen sets the title and calls setupRecyclerView, which opens the
  * database, queries it and hands the list to a VocabAdapter. The delete menu item empties the
  * table after confirmation; a row delete removes one entry from both the list and the database,
- * and the save action copies an entry into the saved database. emptyView is made visible whenever
- * the list is found or left empty.
+ * and the save action copies an entry into the saved database. emptyView is shown only while the
+ * list is empty; otherwise it is hidden and the title carries the number of remaining entries,
+ * refreshed after loading and after every delete.
  */
 package com.evreza.english_portuguese.domain.main.search_history;
 
@@ -67,9 +68,7 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
 
-    if (historyList.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    updateEntryCount();
   }
 
   @Override
@@ -97,7 +96,7 @@
           adapter.notifyDataSetChanged();
           Toast.makeText(this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
           dialog.dismiss();
-          emptyView.setVisibility(View.VISIBLE);
+          updateEntryCount();
         });
 
         builder.setNeutralButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss());
@@ -142,7 +141,21 @@
     database.deleteWord(entry);
 
     Toast.makeText(this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-    if (historyList.size() == 0) {
+    updateEntryCount();
+  }
+
+  /**
+   * Shows the number of history entries in the title and toggles emptyView to match the list.
+   * Called after loading and after every path that removes entries from historyList.
+   */
+  private void updateEntryCount() {
+    int count = historyList.size();
+    String title = getResources().getString(R.string.search_history);
+    if (count > 0) {
+      setTitle(title + " (" + count + ")");
+      emptyView.setVisibility(View.GONE);
+    } else {
+      setTitle(title);
       emptyView.setVisibility(View.VISIBLE);
     }
   }
